When the notice screen has nothing to show, the user gets a blank list and no explanation. This happens when the kindergarten has no notices, and also when the request fails and nothing is stored locally. The screen should briefly say which case it is: no notices, or loading failed. It should not do this when stored or incoming notices are about to fill the list.

The screen fills its list only from the CursorLoader. onLoadFinished swaps each delivered cursor into mNoticeAdapter, and the network path never touches the adapter directly. NoticeListener.onSuccess ignores a null response and otherwise hands the converted beans to a DataBulkInsertTask. onFailure only calls the base class. If the provider holds no notices and the server sends back an empty array, or the request fails, the ListView simply stays empty. The user cannot tell "there are no notices" apart from "something went wrong", and nothing invites a second look.

The obvious shortcut is to check mNoticeAdapter.getCount() inside the listener callbacks. That is wrong because the two paths race. The network response can arrive before the loader has delivered the stored rows, and the count would be 0 even though notices are about to appear. The same goes for a non-empty response: its rows are written by an asynchronous task, so at onSuccess time the list is still empty. So I track two facts. One is whether the loader has delivered at least once. The other is whether the request has settled without anything to insert. A single helper fires the hint only when both are true and the adapter is still empty. It is called from onLoadFinished and from the listener, so whichever finishes last makes the decision. A non-empty response never marks the request as settled, because the insert will cause the loader to redeliver with rows. A hintShown flag keeps the message from repeating when the loader redelivers later.

A Toast fits better than an empty view. The layout is inflated from R.layout.notice_list, and adding a view there is outside this file. The texts stay inline in Chinese, like the "通知公告" title already passed to customActionBar. The failure case keeps calling super.onFailure(error) first, so whatever the base class does is unchanged. The hint only adds to it, and only when there is nothing on screen. A null response was ignored before, and it now counts as an empty result. No insert was attempted in that case either way. The comments on onSuccess and onFailure need updating so they say this.

Two examples. First, the provider is empty and the server returns an empty array. Today onSuccess hands an empty set of rows to a DataBulkInsertTask, and the list stays blank with no message. With the new logic, requestSettled becomes true, and once the loader has delivered its empty cursor the user sees "暂无通知公告". Second, the provider is empty and the request fails. Today only the base failure handling runs. Now, after the loader's empty delivery, "通知加载失败" appears. If the provider already holds three notices, getCount() is 3 when the helper runs and no hint is shown in either case.

A test should pin down both orderings: response before loader delivery and after it. It should check that a non-empty response never triggers the hint while the insert is pending, and that the hint appears at most once per screen.

@@ -16,6 +16,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garlario.parent.AppContext;
 import com.garlario.parent.R;
@@ -37,6 +38,11 @@
     NoticeAdapter mNoticeAdapter;
     private ListView noticeList;
     private SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+    // State used to tell the user when the list ends up empty.
+    private boolean cursorLoaded;
+    private boolean requestSettled;
+    private boolean requestFailed;
+    private boolean hintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,15 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor replaces the adapter's cursor; the loader owns the cursors it delivers.
         mNoticeAdapter.swapCursor(data);
+        cursorLoaded = true;
+        showEmptyHintIfNeeded();
+    }
+    private void showEmptyHintIfNeeded() {
+        // Only speak up once both paths are done and nothing is on screen.
+        if (hintShown || !cursorLoaded || !requestSettled || mNoticeAdapter.getCount() > 0)
+            return;
+        hintShown = true;
+        Toast.makeText(this, requestFailed ? "通知加载失败" : "暂无通知公告", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
@@ -93,16 +108,24 @@
         }
         @Override
         public void onSuccess(NoticeBean[] response) {
-            // A null response is ignored. Otherwise the notices are converted to provider rows and
-            // handed to a task that inserts them at the notice content URI.
-            if(response!=null)
+            // A non-empty response is converted to provider rows and handed to a task that inserts
+            // them at the notice content URI. A null or empty response settles the request, so an
+            // empty list can be reported.
+            if(response!=null && response.length>0) {
                 new DataBulkInsertTask(NoticeListActivity.this, NoticeBean.Notice.CONTENT_URI, NoticeBeanConverter.getInstance().convertFromBeans(response)).execute();
+            } else {
+                requestSettled = true;
+                showEmptyHintIfNeeded();
+            }
         }
         @Override
         public void onFailure(String error) {
-            // A failed request only gets the base class handling; the list keeps showing the
-            // notices already stored.
+            // A failed request gets the base class handling; the list keeps showing the notices
+            // already stored, and the user is told about the failure if there are none.
             super.onFailure(error);
+            requestFailed = true;
+            requestSettled = true;
+            showEmptyHintIfNeeded();
 
         }
     }
